The row adapter for the no-card list repeats itself. The bind and unbind buttons each get their own anonymous click listener, and the two differ only in the numeric code handed to the activity. Those codes, 2 and 1, are bare literals with no name. The "卡号  " label prefix is typed twice, and the avatar branch has stray indentation. The adapter should be reorganised so each piece of row behaviour is written once and the action codes have readable names. Every row must look and behave exactly as it does now.

Today getView does four jobs inline. It sets the nick text and picks between loading the head image and the default drawable. It builds the card-number label. Then it attaches two click listeners. The first three are simple, but the listeners take up more of the method than any of them. Each is a full anonymous View.OnClickListener with its own onClick, and both bodies cast mContext to NoKardAct and call bindDialog with mInfo. The only difference is the second argument: bt_bind passes 2 and bt_unbind passes 1.

That is the main duplication. It carries a small trap too. A reader has to compare two near-identical blocks character by character to see that only the literal differs. The literals themselves mean nothing on their own. Only the comment above them says which button sends which. If the activity's meaning for these codes ever needs to be looked up, there is nothing in this class to search for.

The card label has the same shape at a smaller scale. Both branches call viewHolder.tv_nfc.setText with a string that starts with "卡号  ". One branch appends the card number and the other appends "----------". The prefix is written twice, so changing the spacing or wording in one branch and forgetting the other would make rows disagree. The avatar block is correct but has an extra tab on the displayHeardImage line, which suggests it was pasted in.

My plan is to give the two action codes names, as private static final ints ACTION_BIND = 2 and ACTION_UNBIND = 1, next to the existing fields. The label pieces get the same treatment. Then I pull each inline job into a small private helper beside getView. createBindListener takes the row's BindClassInfo and an action code and returns the listener. formatCardNo takes the card number and returns the full label text. bindAvatar takes the ImageView and the image path and does the load-or-default choice. After that, getView reads as a short list of bindings, and each behaviour lives in one place.

I considered two other shapes. One is a single shared listener that reads the action from the clicked view's id or tag. That would avoid allocating a listener per bind, but it needs a way to find the current row's entry from inside onClick. That would mean storing mInfo on the holder or the button, which moves state around instead of removing duplication. The per-call factory keeps the captured-variable approach the file already uses. The comment explains why that approach matters: a recycled row acts on the entry it was last bound to. Another option is an enum for the actions. But bindDialog receives an int today and lives in the activity, so the constants must stay plain ints with the same values. The call site then compiles exactly as before.

The captured values need care. The anonymous classes now close over the factory's parameters, so both parameters are declared final, matching the file's existing final BindClassInfo mInfo. Each call to createBindListener makes a fresh listener holding that call's info and action. Resetting the listeners on every getView therefore still ties a recycled row to its current entry. Nothing about recycling changes. The holder is still created once per inflated row and read back from the tag.

For formatCardNo I keep the same test, StringUtils.isNull on the card number, just with the branches in guard order. An empty result returns prefix plus placeholder, and anything else returns prefix plus the number. Take a card number of "12345". Today the else-free branch produces "卡号  12345". The new code produces CARD_LABEL_PREFIX + "12345", which is the same string. For a null or otherwise empty card number, both versions give "卡号  ----------". The prefix constant keeps the two spaces exactly, and the placeholder keeps the ten dashes exactly. Whatever isNull treats as empty today, it still treats as empty, because the call is unchanged and only moves into the helper. The card number is probably a String, since it already goes through isNull and string concatenation. The helper's parameter type follows that.

bindAvatar moves the image choice out with the same condition and the same two outcomes. A non-empty path goes to ImageUtils.displayHeardImage with UrlConfig.qiniuUrl prepended. An empty one sets R.drawable.head_default. The image path is probably a String for the same reasons as the card number. Taking the ImageView as a parameter, not the whole holder, keeps the helper narrow. It also fixes the stray indentation as a side effect.

Two comments become inaccurate and need mending. The constructor's javadoc says both click handlers cast mContext to NoKardAct. After the change only one place does the cast, the listener built by createBindListener, so the sentence should say that the click handler casts. The comment above the listener lines names 2 and 1. I keep the numbers but attach them to the new constant names, so the mapping stays readable in both directions. The comment about label text depending only on the card number stays true and stays as is. The class header still correctly says each button passes the entry and a numeric code to bindDialog.

Callers need no change. NoKardAct constructs the adapter with itself and its list and keeps it in a field. The constructor signature, the public holder class and getView's contract are all untouched. The activity still receives bindDialog(info, 2) from the bind button and bindDialog(info, 1) from the unbind button, through a variable now instead of a literal. That compiles the same way for whatever numeric parameter type bindDialog declares. The new members are all private, so nothing outside the adapter can start depending on them.

A test for this should pin down behaviour, not structure. Bind a row for an entry with card number "12345" and check the label reads "卡号  12345". Bind one with an empty card number and check for "卡号  ----------". Performing a click on bt_bind should reach bindDialog with that entry and 2, and bt_unbind with that entry and 1. A recycling case matters most. Bind a row to entry A, rebind the same convertView to entry B, click both buttons, and confirm both calls carry B. That proves the factory still captures per bind and does not leak the earlier entry.

@@ -29,8 +29,16 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
+	/** Code passed to bindDialog by the unbind button. */
+	private static final int ACTION_UNBIND = 1;
+	/** Code passed to bindDialog by the bind button. */
+	private static final int ACTION_BIND = 2;
+
+	private static final String CARD_LABEL_PREFIX = "卡号  ";
+	private static final String CARD_NO_PLACEHOLDER = "----------";
+
 	/**
-	 * The Activity must be a NoKardAct, since both click handlers cast mContext to it.
+	 * The Activity must be a NoKardAct, since the click handler casts mContext to it.
 	 */
 	public NoCardAdapter(Activity context, List<BindClassInfo> list) {
 		super(context, 0, list);
@@ -51,35 +59,43 @@
 		}
 		final BindClassInfo mInfo = mList.get(position);
 		viewHolder.contactitem_nick.setText(mInfo.getName());
-		if (!StringUtils.isNull(mInfo.getImgUrl())) {
-				ImageUtils.displayHeardImage(UrlConfig.qiniuUrl + mInfo.getImgUrl(), viewHolder.contactitem_avatar_iv);
-		} else {
-			viewHolder.contactitem_avatar_iv.setImageResource(R.drawable.head_default);
-		}
+		bindAvatar(viewHolder.contactitem_avatar_iv, mInfo.getImgUrl());
 		// Only the label text depends on the card number; button labels and visibility are left as
 		// the layout defines them.
-		if (!StringUtils.isNull(mInfo.getCardNo())) {
-			viewHolder.tv_nfc.setText("卡号  " + mInfo.getCardNo());
+		viewHolder.tv_nfc.setText(formatCardNo(mInfo.getCardNo()));
+		// bt_bind passes ACTION_BIND (2) and bt_unbind passes ACTION_UNBIND (1); listeners are reset
+		// on every bind so a recycled row acts on the current mInfo.
+		viewHolder.bt_bind.setOnClickListener(createBindListener(mInfo, ACTION_BIND));
+		viewHolder.bt_unbind.setOnClickListener(createBindListener(mInfo, ACTION_UNBIND));
+		return convertView;
+	}
+
+	private void bindAvatar(ImageView avatar, String imgUrl) {
+		if (!StringUtils.isNull(imgUrl)) {
+			ImageUtils.displayHeardImage(UrlConfig.qiniuUrl + imgUrl, avatar);
 		} else {
-			viewHolder.tv_nfc.setText("卡号  ----------");
+			avatar.setImageResource(R.drawable.head_default);
 		}
-		// bt_bind passes 2 and bt_unbind passes 1; listeners are reset on every bind so a recycled
-		// row acts on the current mInfo.
-		viewHolder.bt_bind.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private String formatCardNo(String cardNo) {
+		if (StringUtils.isNull(cardNo)) {
+			return CARD_LABEL_PREFIX + CARD_NO_PLACEHOLDER;
+		}
+		return CARD_LABEL_PREFIX + cardNo;
+	}
+
+	/**
+	 * Builds a listener that hands the given entry and action code to NoKardAct's bindDialog.
+	 */
+	private View.OnClickListener createBindListener(final BindClassInfo info, final int action) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				((NoKardAct) mContext).bindDialog(mInfo, 2);
+				((NoKardAct) mContext).bindDialog(info, action);
 			}
-		});
-		viewHolder.bt_unbind.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				((NoKardAct) mContext).bindDialog(mInfo, 1);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
